The WeChat share helper can send an image or plain text, but it cannot share a link. Pointing friends at a web page only works by pasting the URL into a text message, which shows up as bare text rather than a tappable card with a title, description and thumbnail. We need a way to share a web page link to a chat, the timeline or favorites. It should take the same scene names and an optional thumbnail from the app's files directory, as image sharing does. It should also report whether WeChat accepted the request.

The helper wraps the WeChat open SDK's IWXAPI and has two kinds of payload today. sendImage decodes a file addressed as "data://" under the app's files directory, builds a WXImageObject plus a 200-pixel-wide PNG thumbnail, and sends it. sendText wraps a string in a WXTextObject. Both methods build a SendMessageToWX.Req, give it a transaction string from buildTransaction, and turn the scene name into one of the three SDK scene constants. The SDK's message model also has a web page object, and the helper has no entry point for it. The only way to share a link now is to send it as text, and the receiver then sees plain words instead of a link card.

I want a sendWebpage method that builds a WXWebpageObject with the URL, puts it in a WXMediaMessage with a title and description, and can attach a thumbnail. The thumbnail comes from the same storage convention that sendImage already uses. The web page object belongs to the same modelmsg package as the image and text objects already imported, so the only new dependency is one import from a library the file already uses.

The scene mapping is the awkward part. It is written twice already, as an if/else chain on "timeline" and "favorite" with a fall-through to a chat session. A third method would make three copies. Rather than paste the chain again, I move it into one small package-private method, toWxScene, that returns the SDK constant. sendImage, sendText and the new method all call it. This serves the feature directly: a link shared to "timeline" has to land where an image shared to "timeline" lands, and a single mapping guarantees that.

The helper must keep the exact behaviour of the chains it replaces. They call scene.equals with the literal as the argument, so a null scene throws a NullPointerException, and anything other than the two known names, "group" for instance, becomes WXSceneSession. The helper keeps scene.equals in the same order, so both properties hold. It is also called at the same point in each method, right after req.message is set. In sendImage that means a null scene still throws only after the bitmap work, as it does now. The comment in sendImage that warns about a null scene stays true: the throw now happens inside the call made on that line. I repeat the warning in the helper's own comment.

Take sendText("Seed", "Join me", "group"), which the program's tests expect to return true. Today the chain sets WXSceneSession, calls api.sendReq and returns true. With the helper, toWxScene("group") returns WXSceneSession, the same request goes out, and the method still returns true whatever sendReq reports. I leave that unconditional true alone. The task does not ask to change it, and a test depends on it.

The new method starts with the URL. A null or empty URL returns false before anything is built, in the same way sendText treats empty text. A card with no link is meaningless, and the SDK would probably reject it anyway. Title and description are passed through as given. Null is allowed for either, because WXMediaMessage fields are plain optional strings, and sendText already assigns its title without a check.

For the thumbnail I deliberately do not copy sendImage's rule that a missing file returns false. In sendImage the file is the payload. Here the link is the payload and the picture is decoration. So a null thumbUri, a URI without the "data://" prefix, a file that does not exist, or a file BitmapFactory cannot decode all leave msg.thumbData unset, and the link is still sent. The decodeFile null check matters here. sendImage does not have it, but a decoding failure in an optional thumbnail should not crash the share.

When the thumbnail loads, it is scaled the way sendImage scales its own: width THUMB_WIDTH, height bmp.getHeight() * THUMB_WIDTH / bmp.getWidth() in integer arithmetic. A 400x300 file becomes 200x150. A 1080x1920 file becomes 200 by 1920*200/1080 = 355, the same figure the sendImage comment gives. The bytes come from bmpToByteArray with needRecycle true, so the scaled copy is recycled once its PNG bytes are taken.

Recycling the decoded source needs some care. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current one, which happens for a file that is already 200 pixels wide. Recycling the source unconditionally before compressing would then hand a recycled bitmap to compress. I recycle the source only when the scaled bitmap is a different object. bmpToByteArray then recycles the one that remains. I am not changing sendImage's own recycling order, because that is outside this feature.

I give the new request its own transaction type, buildTransaction("webpage"), which yields "webpage" followed by the millisecond count. That way a response coming back through the WeChat callback can be told apart from "text" and "img" ones. Unlike sendText, the new method returns what api.sendReq returns and logs it under the same "Seed" tag and message text that sendImage uses. A caller deciding whether to show a "shared" toast needs the real answer, and there is no existing behaviour here to preserve.

I also add a four-argument overload that passes a null thumbnail. Most callers probably have no thumbnail prepared, and this matches the existing pattern where shorter sendImage overloads fill in the "no crop" defaults. I do not add a one-argument form with a default scene. A link card without a title is not something callers should reach for by accident.

The class comment at the top says initSDK registers the API "which both send methods use". With a third kind of payload that is no longer accurate, so I rewrite the comment to say all send methods use the API and to describe link sharing and its optional thumbnail. The new method also gets its own Javadoc about the URL check, the thumbnail rules and the return value.

Nothing existing is renamed. initSDK, the sendImage overloads, sendText, bmpToByteArray and buildTransaction keep their signatures. The new helper is package-private like bmpToByteArray, so SdkHelperManager's class-name lookup and the cast in the tests are unaffected. sendImage("/sdcard/shot.png") still fails the "data://" check and returns false. sendText with empty text still returns false before any scene lookup. initSDK must still run first, because the new method uses api just as the others do.

A test should pin down several things. sendWebpage with a null or empty URL returns false without touching the API. With a real URL and no thumbnail, the request carries a WXWebpageObject whose webpageUrl matches, msg.title and msg.description match the arguments, and thumbData is null. A "data://" thumbnail pointing at a missing file still sends. toWxScene maps "timeline", "favorite" and an arbitrary name such as "group" to the three constants, and throws for null. If the test can install a thumbnail file, a 400x300 image should produce PNG thumb bytes that decode to 200x150, and a 200-wide image should not be recycled before compression.

@@ -1,9 +1,10 @@
 /*
- * Shares images and text through the WeChat open SDK's IWXAPI. initSDK creates and registers that
- * API, which both send methods use, so it must be called first. sendImage loads a file from the
- * app's files directory, can crop it, builds a 200-pixel-wide thumbnail, and sends it to a chat,
- * the timeline or favorites. sendText does the same for plain text. The shorter sendImage
- * overloads pass -1 sizes to mean "no crop".
+ * Shares images, text and web page links through the WeChat open SDK's IWXAPI. initSDK creates
+ * and registers that API, which all send methods use, so it must be called first. sendImage loads
+ * a file from the app's files directory, can crop it, builds a 200-pixel-wide thumbnail, and sends
+ * it to a chat, the timeline or favorites. sendText does the same for plain text. sendWebpage
+ * shares a link card with a title, description and an optional thumbnail taken from the files
+ * directory. The shorter sendImage overloads pass -1 sizes to mean "no crop".
  */
 package com.alsatro.sdk.wechat;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -68,6 +70,19 @@
         // Appends the current millisecond count to the type, so each request gets its own
         // transaction string, for example "text" followed by the count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a scene name to a WeChat scene. Any name other than "timeline" or "favorite" falls
+     * back to a chat session. A null scene throws a NullPointerException.
+     */
+    int toWxScene(final String scene) {
+        if (scene.equals("timeline")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene.equals("favorite")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
 
@@ -134,13 +149,7 @@
             req.message = msg;
             // Any scene other than "timeline" or "favorite" falls back to a chat session. A null
             // scene would throw here.
-            if (scene.equals("timeline")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (scene.equals("favorite")) {
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toWxScene(scene);
             res = api.sendReq(req);
             Log.d("Seed", "WX sendReq Result: "+res);
 
@@ -159,6 +168,52 @@
     }
 
     public boolean sendImage(String imagePath) { return sendImage(imagePath, "session"); }
+
+    /**
+     * Shares a web page link. The title and description are shown on the card. thumbUri may be
+     * null, or a "data://" path into the app's files directory whose image is scaled to a
+     * 200-pixel-wide thumbnail; a missing or undecodable thumbnail leaves the card without one.
+     * Returns false for a null or empty url, otherwise what sendReq reports.
+     */
+    public boolean sendWebpage(String url, String title, String description, String thumbUri, final String scene) {
+        if (url == null || url.length() == 0)
+            return false;
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+
+        // The thumbnail is optional: the link itself is what gets shared.
+        if (thumbUri != null && thumbUri.startsWith("data://")) {
+            String uri = activity.getFilesDir().toString() + "/" + thumbUri.substring(7);
+            if (new File(uri).exists()) {
+                Bitmap bmp = BitmapFactory.decodeFile(uri);
+                if (bmp != null) {
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, bmp.getHeight() * THUMB_WIDTH / bmp.getWidth(), true);
+                    // createScaledBitmap may hand back the source itself when no scaling is needed.
+                    if (thumbBmp != bmp)
+                        bmp.recycle();
+                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                }
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        boolean res = api.sendReq(req);
+        Log.d("Seed", "WX sendReq Result: "+res);
+        return res;
+    }
+
+    public boolean sendWebpage(String url, String title, String description, final String scene) {
+        return sendWebpage(url, title, description, null, scene);
+    }
 
     public boolean sendText(String title, final String text, final String scene) {
         // Null or empty text returns false. Otherwise the method returns true whatever sendReq
@@ -177,13 +232,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        if (scene.equals("timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene.equals("favorite")) {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = toWxScene(scene);
         api.sendReq(req);
         return true;
     }
